Rebuilding the place spinner in the trend tab counts as a new choice. When the tab is set up again, or a lookup lands on the place already saved, the shown trends are cleared and the cache is loaded again. Landing on the saved place should leave the trends alone, while choosing a different place must work as it does now.

If the nearest place is missing from its country's list, the spinner should stop on the country, not on "load another locations". A rebuild attempted without an activity should not disturb the known rows.

The spinner is rebuilt in several situations: when setupPlace finds rows from an earlier build, when it reads the place list from disk, when only the saved place is known, when the closest place arrives, and whenever loadPlacesForCountryCode runs. Each of these sets a new adapter, and most of them then call setSelection. The code expects those selections to be invisible to the listener, because they mostly run inside spinnerInitializing, which raises mSpinnerInitializing for the duration of its block.

That expectation does not hold on Android. A Spinner does not call its OnItemSelectedListener from inside setSelection or the adapter setter. It notices the changed selection during a later layout pass and posts the callback, and by then spinnerInitializing has already set the flag back to false. So onItemSelected passes its guard and onPlaceSpinnerSelected runs as if the user had tapped the row.

The consequence is what onPlaceSpinnerSelected does for an ordinary place: it saves the place, starts TrendCacheFileLoader and clears the shown trends. For a place the user has just picked, this is right. For a row that the code has just restored from the saved choice, it throws away trends that already belong to that place, or starts a second cache load beside one that activation has probably started already.

Take rows made of the "load another locations" entry, a country with WOEID 100 and a city with WOEID 101, and let 101 be the saved place. Today loadPlacesForCountryCode selects row 1, and setupPlace then finds index 2 and selects it. The callback later arrives with position 2, so the city is saved, the cache load starts and the list is emptied, although nothing has changed. With the new lines, showCurrentPlaces selects row 2 directly. When the callback arrives, savedPlace.woeid is 101 and location.woeid is 101, so alreadySelected is true and the method returns after saving.

The obvious fix would be to make the flag work by keeping it up until the callback arrives. I decide against that, because some rebuilds depend on the callback. On first use there is no saved place, the list comes from the API, and the country row is selected by code. The callback for that row is what saves the country and starts its trends. The same applies after "load another locations": the first row of the new list is shown as selected, and tapping a row that is already selected raises no event. Swallowing every programmatic event would leave the spinner showing a place whose trends never load.

So the useful question is not who caused the event but whether it changes the choice. Comparing the row with what SelectedPlaceRepository holds answers that without any timing assumption. A different WOEID, or no saved place at all, follows the present path. I use the same test for a missing place that setupPlace applies to the name, so a stored WOEID without a name does not count as a choice.

The comparison has to happen before the save, because afterwards the stored place always equals the row. I still call save when the two match. The saved place can lack a country code, which setupPlace explicitly checks for, and a row from the full list can fill it in. Skipping the save would keep such an entry incomplete and send every later setup down the branch that shows the saved place alone.

The check also has to come after the code that narrows the spinner to a picked country. If the saved place is a country and the user picks that country again from the list of countries, the regions must still appear. Narrowing selects the country row by code, and that produces a second callback. Today this means a second save, cache load and clear right after the first. With the new check, the second callback finds the country already saved and stops.

The closest-place path has a related fault. It starts with index set to 0 and searches currentPlaces for the WOEID. If the nearest place is 205 and the rows are the ones from my example, nothing matches and index stays 0, so the code selects "load another locations". The callback then treats that as a request for other places and takes the user away from the country just found. With the new lines, loadPlacesForCountryCode receives 205, indexOfFirst returns -1, and the default row 1, the country, is selected. If there is no country row, the default is still 0, as now.

To get there in one step, I give loadPlacesForCountryCode an optional WOEID. With its default of null it behaves as it does for existing calls, so other calls keep compiling. The nullable parameter needs one precaution: currentPlaces uses null for the "load another locations" row, so the search must skip null entries explicitly. Otherwise a null WOEID would match that row, and every plain call would select it.

Adapter construction is repeated in setupPlace, the closest-place path and loadPlacesForCountryCode, so I move it into replaceSpinnerRows and let showCurrentPlaces choose the index. The layout with only the saved place goes through the same helper but keeps currentPlaces empty, because I do not want to invent a Location for a place of which only the stored fields are known. Its callback at row 0 should still fall outside currentPlaces and be ignored.

I also change the order in loadPlacesForCountryCode. At present it clears currentPlaces and only then returns if there is no activity, so the list can be empty while the spinner still has its old rows. Checking the activity first keeps the two in step. In the other two places, a null check takes over from the local activity variable, which nothing there needs once the helper creates the adapter, and the early returns stay where they are.

There is one trade-off to accept. If a load was cancelled and the list is empty, pressing the compass on the same place no longer starts a cache load as a side effect; the user has to reload. I could require a non-empty list before skipping, but at startup the list is empty while the cache load is probably still running, and that would bring the double load back. The saved choice is also probably shared between trend tabs, so if two of them can exist, it still has to be checked how a tab recreated after a choice in the other one behaves.

Tests should let the posted callback run, because asserting right after setSelection proves nothing. They should pin down that restoring saved place 101 keeps the trends and starts no load from the spinner, that first use still saves and loads the selected country, and that picking another city still clears and loads. They should also cover the missing nearest place landing on the country row. It is worth confirming by hand that the scroll position survives a rotation, since the cache load that also calls restoreScrollPos is no longer triggered by the spinner there.

@@ -5,9 +5,10 @@
  * an auto-reload, and only then a load from the trend cache file. Place choices flow from
  * availablePlaces, filled from the API or a disk cache, into currentPlaces, whose order matches
  * the spinner rows one to one; a null entry there is the "load another locations" row. The user's
- * choice is kept through SelectedPlaceRepository, and onRefresh and setupPlace read it back. Code
- * that replaces the spinner adapter or selection runs inside spinnerInitializing, so the selection
- * listener skips those changes.
+ * choice is kept through SelectedPlaceRepository, and onRefresh and setupPlace read it back. Every
+ * rebuild of the spinner goes through replaceSpinnerRows. The spinner reports the new selection
+ * later, like a user pick, so onPlaceSpinnerSelected compares the row with the saved place and
+ * leaves the trends alone when the choice has not changed.
  */
 package com.fennoria.pf_tw_trend_fragment
 
@@ -607,7 +608,8 @@
 
     /**
      * True only while spinnerInitializing runs its block; onItemSelected returns early when it
-     * sees it.
+     * sees it. The spinner reports a changed selection only after a later layout pass, so this flag
+     * does not hold back that report; onPlaceSpinnerSelected has to deal with it.
      */
     internal var mSpinnerInitializing = false
 
@@ -663,28 +665,17 @@
         }
 
         logger.dd("地域指定済み")
-        val activity = activity ?: return false
-
-        // アダプタの準備
-        val dataAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        if (activity == null) {
+            return false
+        }
 
         // currentPlaces still holds rows from an earlier build, so the spinner is rebuilt from it
         // without any loading.
         if (currentPlaces.size > 0) {
             // 地域一覧結果が既にあるのでそれを利用する
             logger.dd("地域一覧が既にあるので追加する")
-            spinnerInitializing {
-                // 一覧更新
-                addCurrentPlacesToAdapter(dataAdapter)
-                binding.placeSpinner.adapter = dataAdapter
-
-                // selectedPlace を選択状態にする
-                val selectedIndex = currentPlaces.indexOfFirst { it?.woeid == selectedPlace.woeid }
-                if (selectedIndex >= 0) {
-                    binding.placeSpinner.setSelection(selectedIndex)
-                }
-            }
+            // selectedPlace を選択状態にする
+            showCurrentPlaces(selectedPlace.woeid)
         } else {
 
             launch(coroutineContext) {
@@ -711,26 +702,19 @@
                         // 同一国の一覧をロードして SelectedPlace を選択状態にする
                         logger.dd("Q: 地域一覧と選択国ありなので同一国をロードし選択する[${selectedPlace.countryCode}]" +
                                 "[${selectedPlace.name}]")
-                        spinnerInitializing {
-                            loadPlacesForCountryCode()
-                            // selectedPlace を選択状態にする
-                            val selectedIndex = currentPlaces.indexOfFirst { it?.woeid == selectedPlace.woeid }
-                            if (selectedIndex >= 0) {
-                                binding.placeSpinner.setSelection(selectedIndex)
-                            }
-                        }
+                        // selectedPlace を選択状態にする
+                        loadPlacesForCountryCode(selectedPlace.woeid)
                     } else {
                         // 選択地域のみを表示する
                         logger.dd("R: 選択地域のみをロードする[${selectedPlace.name}]")
-                        spinnerInitializing {
-                            // Builds a two-row spinner, the saved place and then "load another
-                            // locations", while currentPlaces stays empty; onPlaceSpinnerSelected
-                            // handles this layout by treating index 1 as a request for the API
-                            // list.
+                        // Builds a two-row spinner, the saved place and then "load another
+                        // locations", while currentPlaces stays empty; onPlaceSpinnerSelected
+                        // handles this layout by treating index 1 as a request for the API
+                        // list.
+                        replaceSpinnerRows(0) { dataAdapter ->
                             dataAdapter.add(selectedPlace.name)
                             val other = this@TwTrendFragment.activity?.getString(R.string.load_another_locations)
                             dataAdapter.add(other)
-                            binding.placeSpinner.adapter = dataAdapter
                         }
                     }
                 }
@@ -741,9 +725,10 @@
     }
 
     /**
-     * Handles a spinner pick by the user: it loads more places for the "other" row, narrows to a
-     * country when one is picked, and otherwise saves the place, starts the cache load and clears
-     * the shown trends.
+     * Handles every selection the spinner reports, both a pick by the user and the row selected by
+     * a rebuild: it loads more places for the "other" row, narrows to a country when one is picked,
+     * and saves the place. Only when the place differs from the one saved before does it start the
+     * cache load and clear the shown trends.
      */
     private fun onPlaceSpinnerSelected(index: Int) {
         // Covers the two-row spinner built from the saved place alone: with 0 or 1 currentPlaces,
@@ -789,8 +774,20 @@
             loadPlacesForCountryCode()
         }
 
-        // The place is saved before the cache load starts.
+        // Read before the save below replaces it. A saved place without a name counts as missing,
+        // as in setupPlace.
+        val savedPlace = SelectedPlaceRepository().load()
+        val alreadySelected = savedPlace.name != null && savedPlace.woeid == location.woeid
+
+        // The place is saved before the cache load starts. An unchanged choice is saved too,
+        // because the stored entry may lack its country code.
         SelectedPlaceRepository().save(location)
+
+        if (alreadySelected) {
+            // Spinner の再構築による通知など、地域が変わっていない場合は表示中のトレンドを維持する
+            logger.dd("選択済みの地域なのでトレンドは再取得しない")
+            return
+        }
 
         logger.dd("トレンドキャッシュ取得開始")
         TrendCacheFileLoader(this).startAsync()
@@ -924,34 +921,53 @@
             if (closestPlaces == null) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
-                val activity = activity ?: return@launch
+                if (activity == null) {
+                    return@launch
+                }
                 val firstPlace = closestPlaces[0]
                 if (availablePlaces.isNullOrEmpty()) {
                     logger.dd("availableが取れないので現在の地域だけ追加する")
                     currentPlaces.clear()
                     currentPlaces.add(firstPlace)
                     currentPlaces.add(null)
-                    val dataAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    addCurrentPlacesToAdapter(dataAdapter)
-                    binding.placeSpinner.adapter = dataAdapter
+                    showCurrentPlaces(firstPlace.woeid)
                 } else {
                     logger.dd("同一国のPlace一覧ロード")
                     selectedCountryCode = firstPlace.countryCode
-                    loadPlacesForCountryCode()
-
-                    // 現在地の地域を選択状態にする
-                    var index = 0
-                    for (i in currentPlaces.indices) {
-                        val place = currentPlaces[i]
-                        if (place != null && place.woeid == firstPlace.woeid) {
-                            index = i
-                        }
-                    }
-                    binding.placeSpinner.setSelection(index)
-                }
-            }
-        }
+                    // 現在地の地域を選択状態にする(一覧にない場合は国を選択する)
+                    loadPlacesForCountryCode(firstPlace.woeid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows written by addRows into a new spinner adapter and selects selectedIndex. Every
+     * rebuild of the spinner goes through here; without an activity it does nothing.
+     */
+    private fun replaceSpinnerRows(selectedIndex: Int, addRows: (ArrayAdapter<String>) -> Unit) {
+        val activity = activity ?: return
+
+        // アダプタの準備
+        val dataAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        addRows(dataAdapter)
+
+        logger.dd("Place選択[$selectedIndex]")
+        spinnerInitializing {
+            binding.placeSpinner.adapter = dataAdapter
+            // 選択を反映
+            binding.placeSpinner.setSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Shows currentPlaces in the spinner and selects the row of selectedWoeid, or defaultIndex when
+     * no place has that WOEID. The "load another locations" row never matches, not even for null.
+     */
+    private fun showCurrentPlaces(selectedWoeid: Int?, defaultIndex: Int = 0) {
+        val index = currentPlaces.indexOfFirst { it != null && it.woeid == selectedWoeid }
+        replaceSpinnerRows(if (index >= 0) index else defaultIndex) { addCurrentPlacesToAdapter(it) }
     }
 
     /**
@@ -983,15 +999,19 @@
 
     /**
      * Rebuilds currentPlaces and the spinner. With a country it gives [null, that country, its
-     * regions], selecting row 1 when the country entry exists and row 0 otherwise. If there is no
-     * activity it returns with currentPlaces already cleared.
-     */
-    internal fun loadPlacesForCountryCode() {
+     * regions]. The row of selectedWoeid is selected when it is among them; if not, row 1 when the
+     * country entry exists and row 0 otherwise. If there is no activity it returns with
+     * currentPlaces unchanged.
+     */
+    internal fun loadPlacesForCountryCode(selectedWoeid: Int? = null) {
         logger.dd("start")
 
+        // Checked before the clear, so currentPlaces keeps matching the rows in the spinner.
+        if (activity == null) {
+            return
+        }
+
         currentPlaces.clear()
-
-        val activity = activity ?: return
         var selectedSpinnerItem = 0
 
         if (selectedCountryCode != null) {
@@ -1031,17 +1051,7 @@
         }
 
         // リストに反映
-        val dataAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        addCurrentPlacesToAdapter(dataAdapter)
-        // The new adapter is set outside spinnerInitializing, but the selection below is made
-        // inside it, so that selection does not count as a user pick.
-        binding.placeSpinner.adapter = dataAdapter
-        logger.dd("Place選択[$selectedSpinnerItem]")
-        spinnerInitializing {
-            // 選択を反映
-            binding.placeSpinner.setSelection(selectedSpinnerItem)
-        }
+        showCurrentPlaces(selectedWoeid, selectedSpinnerItem)
     }
 
     /**
